When an advanced description is converted for the API, every item on the edit screen becomes an attachment, even a text, photo or button block that was never filled in. Callers should be able to ask for unfilled blocks to be left out, so that an event does not end up with blank sections. Callers that do not ask must get exactly the result they get today.

The `toApi` conversion is a plain `map` over the list of `EditAdvancedDescriptionViewType`, and its KDoc states the consequence: every input item yields exactly one attachment. Nothing in that path asks whether an item holds anything. If someone adds a text block and leaves it blank, the block counts as much as a filled one. A caller that wants to avoid this has to inspect each item type itself, although the knowledge of which field matters for which type belongs next to this mapping.

I make this opt-in through a `skipEmpty` parameter on `toApi` that defaults to `false`. Dropping blank items unconditionally would be simpler, but it would break the one-to-one promise in the KDoc, and a caller may rely on that promise, for instance to match attachments to items by position. With the default, an ordinary `toApi()` call still compiles and the filter lets every item through. I filter the items before the `map` instead of checking the finished attachments, because the typed items say directly what the user entered, and the existing branches can stay as they are.

The rule for "empty" needs care per type. A `VideoItem` without a `videoUrl` is empty even if a thumbnail is set, and a `ButtonItem` with only a colour is empty, since neither a thumbnail nor a colour is content by itself. A `DocumentItem` or `ButtonItem` with any of its text fields filled in is kept, because silently discarding something the user typed would be worse than sending a partial block. For a `PhotoItem` I judge `awsUrl` when it is non-empty and `url` otherwise; this has to agree with the value the photo branch sends, which should be checked when either one changes. Items that match no known type, which become "details" attachments with empty data, always count as having content: their data is empty by design, so emptiness says nothing about them.

Take a list of three items: one that falls into the `else` branch, a `TextItem` whose text is "  ", and a `TextItem` whose text is "Doors open at 8". Today the result has three attachments, and `toApi()` still gives three. With `toApi(skipEmpty = true)` the result has two, the "details" one followed by the filled text, in their original order. A list that holds only a `ButtonItem` with a blank title, a blank url and a colour gives one attachment by default and an empty list with the option on.

The KDoc must change too, because its one-to-one statement holds only while `skipEmpty` is false. Tests should pin down that the default call keeps blank items, that the option drops a blank item of each known type, and that "details" items survive it. They should also cover the partial cases: a document with only a title stays, a video with only a thumbnail goes, and a photo with only a `url` stays.

@@ -70,11 +70,14 @@
 }
 
 /**
- * Items matching no branch below become a "details" attachment with empty data, so every input
- * item yields exactly one attachment.
+ * Items matching no branch below become a "details" attachment with empty data, so by default
+ * every input item yields exactly one attachment.
+ *
+ * With [skipEmpty] set, items the user has not filled in are left out. The remaining items keep
+ * their order, and "details" attachments are always kept.
  */
-fun List<EditAdvancedDescriptionViewType>.toApi(): List<Attachment> {
-    return map { item ->
+fun List<EditAdvancedDescriptionViewType>.toApi(skipEmpty: Boolean = false): List<Attachment> {
+    return filter { !skipEmpty || it.hasContent() }.map { item ->
         when (item) {
             is PhotoItem -> {
                 val attachment = Attachment()
@@ -126,3 +129,23 @@
         }
     }
 }
+
+/**
+ * A thumbnail or a colour alone does not count as content. Items of any other type have no content
+ * to check, so they are always reported as filled in.
+ */
+private fun EditAdvancedDescriptionViewType.hasContent(): Boolean {
+    return when (this) {
+        is PhotoItem -> {
+            // Same precedence as in toApi: url only matters when awsUrl is empty.
+            val imageValue = if (awsUrl.isNotEmpty()) awsUrl else url
+            !imageValue.isNullOrBlank()
+        }
+        is TextItem -> !text.isNullOrBlank()
+        is DocumentItem -> listOf(title, description, fileName, url).any { !it.isNullOrBlank() }
+        is VideoItem -> !videoUrl.isNullOrBlank()
+        is ButtonItem -> listOf(title, url).any { !it.isNullOrBlank() }
+        is TwitterItem -> !embeddedCode.isNullOrBlank()
+        else -> true
+    }
+}
